Card data without an expiry date, the administrative response body, ICC data from an aggregated payment, and the cashier of a reprint request are each checked only as CASP XML. The class comment promises both XML and JSON, but only for a payment and its response. If one of these four got lost in the JSON form, no check here would notice. Please have all four verified as JSON too, making sure that what was parsed really was JSON. Every existing XML check must stay, and the comments should match what is covered.

The class comment says that a payment request and its response travel as CASP XML and as CASP JSON and come back whole. The four cases I am concerned with do not live up to that. The card data test, the administrative response test, the aggregated ICC test and the reprint test each call toXML, hand the text to DocumentWrapper.fromString and check the field that matters. None of them calls toJSON, so a field can be dropped on the JSON path while every one of these checks stays green.

The gap matters because each of these tests is about a particular field or body reaching the other side, which is exactly the sort of thing a format can lose on its own. How much the two writers share is something I would have to check in DocumentWrapperSerializer. Even if they share most of their mapping, lists, byte arrays and nested bodies are where an XML form and a JSON form tend to differ, and these cases contain some of each.

The card case shows it with values. Its param carries the pan 4761739001010010 and the track 4761739001010010=2512. Today the wrapper becomes XML, is parsed, and getTrack2 has to give 4761739001010010=2512. Suppose the JSON form left the track out: the present test would still pass, because it never produces JSON. With the new lines the same param also goes through toJSON, the parsed wrapper is mapped back, and the same assertEquals fails on the missing track.

I want one small helper, sendAndParse, that takes a wrapper, a format function and the expected first character. It writes the wrapper, asserts the first character and returns what fromString reads. The character check is not decoration. fromString is given a bare string and accepts either format, so if toJSON ever returned XML by mistake, the parse would succeed and the JSON case would prove nothing. Requiring "{" for JSON and "<" for XML closes that hole, and passing the text as the assertion message shows what was written when it fails.

For the card and reprint cases I move the body into a private method that takes the format and the start character, with one test for XML and one for JSON. The XML tests keep their names, cardDataWithoutExpiryDateIsSent and reprintRequestKeepsItsCashier, so anything that selects them by name still works. A loop over both formats inside one test would be shorter, but the first failure would hide the second format, and the test name would not say which one broke. Making the whole class parameterised is worse still: it would have to replace or combine with the RobolectricTestRunner, and it would run cases that have no format twice.

The administrative response is different, because part of its test is about XML only: it looks for the literal text <AdmstvRspn>. Running that line on JSON makes no sense, and guessing how the JSON text spells the key would tie the test to a detail I have not confirmed. So I leave the XML half as it stands and follow it with a JSON trip of the same wrapper, asserting only that the response code read back is SUCC. That is the outcome that counts, and it holds however the key is written.

The ICC case gets the same treatment. The response wrapper is already assembled by then, with the bytes 0x9F 0x26 sitting only in its single individual payment, so I can write the same object once more as JSON. Under the present lines resultBack is filled from XML alone. Under the new ones it is filled a second time from JSON and has to yield the same two bytes. The request argument stays the same object, so any difference between the two results comes from the format of the response.

This is also the case most likely to turn up something. It combines a list with one element and a byte array, and a one-element list is a classic place for a JSON reader to go wrong. If it fails, or any of the other three does, the defect is probably in the JSON side of the serialiser, and it should be mended there, not by weakening the assertion here.

Two comments need attention. The one in the reprint test says the identifiers are all sent through XML, which stops being true, so it now speaks of the given format. The class comment should name the further cases, since it is where a reader looks to learn what is covered in both formats.

No new import is needed: Function is already imported directly above the class comment, and the assertions are the ones these tests use. The helper declares no checked exception, which fits, because the administrative test already calls fromString from a method without a throws clause. The expected values stay the same in both formats: the track, SUCC, the two bytes, and CASHIER-1 together with EX-1.

@@ -51,7 +51,10 @@
 import java.util.Date;
 import java.util.function.Function;
 
-/** A payment request and its response travel as CASP XML and as CASP JSON and come back whole. */
+/**
+ * A payment request and its response travel as CASP XML and as CASP JSON and come back whole. So
+ * do card data, aggregated ICC data, an administrative response and a reprint request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentWrapperTest {
 
@@ -118,13 +121,33 @@
         assertEquals("A1B2", resultBack.getAuthorisationCode());
     }
 
+    /**
+     * Writes the wrapper in the given format and parses it again. The first character is checked
+     * because fromString would accept the other format just as well.
+     */
+    private static DocumentWrapper sendAndParse(DocumentWrapper wrapper, Function<DocumentWrapper, String> format,
+            String start) {
+        String sent = format.apply(wrapper);
+        assertTrue(sent, sent.startsWith(start));
+        return DocumentWrapper.fromString(sent);
+    }
+
     /** A card number and track read without an expiry date still travel with the payment. */
     @Test
     public void cardDataWithoutExpiryDateIsSent() throws Exception {
+        checkCardDataIsSent(DocumentWrapper::toXML, "<");
+    }
+
+    @Test
+    public void cardDataWithoutExpiryDateIsSentAsJson() throws Exception {
+        checkCardDataIsSent(DocumentWrapper::toJSON, "{");
+    }
+
+    private void checkCardDataIsSent(Function<DocumentWrapper, String> format, String start) throws Exception {
         // The track's only data after the separator is 2512; no separate expiry date is given.
         PaymentParam param = PaymentParam.newBuilder().totalAmount("10.01").transactionReference("REF-2")
                 .pan("4761739001010010").track2("4761739001010010=2512").build();
-        DocumentWrapper request = DocumentWrapper.fromString(new PaymentParamMapper().param2Wrapper(param).toXML());
+        DocumentWrapper request = sendAndParse(new PaymentParamMapper().param2Wrapper(param), format, start);
         assertEquals("4761739001010010=2512", new PaymentParamMapper().wrapper2Param(request).getTrack2());
     }
 
@@ -161,6 +184,10 @@
         assertTrue(xml, xml.contains("<AdmstvRspn>"));
         assertEquals(Response5Code.SUCC, DocumentWrapper.fromString(xml)
                 .saleToPOIAdminstrativeResponse.adminstrativeResponse.response.response);
+        // The same wrapper written as JSON gives the same response code.
+        DocumentWrapper jsonBack = sendAndParse(response, DocumentWrapper::toJSON, "{");
+        assertEquals(Response5Code.SUCC,
+                jsonBack.saleToPOIAdminstrativeResponse.adminstrativeResponse.response.response);
     }
 
     /** A display output is written after the input data and after the power-off waiting time. */
@@ -233,15 +260,28 @@
         // The bytes come back in the result, although the PaymentResult that was mapped had no ICC
         // data.
         assertArrayEquals(new byte[]{(byte) 0x9F, 0x26}, resultBack.getIccRelatedData());
+        // The same response written as JSON gives the same bytes.
+        DocumentWrapper jsonBack = sendAndParse(response, DocumentWrapper::toJSON, "{");
+        resultBack = new PaymentResultMapper().wrapper2Result(jsonBack, request);
+        assertArrayEquals(new byte[]{(byte) 0x9F, 0x26}, resultBack.getIccRelatedData());
     }
 
     /** A reprint request read on the terminal names the cashier who asked for it. */
     @Test
     public void reprintRequestKeepsItsCashier() throws Exception {
-        // The original identifiers plus a new exchange and a cashier, all sent through XML.
+        checkReprintKeepsItsCashier(DocumentWrapper::toXML, "<");
+    }
+
+    @Test
+    public void reprintRequestKeepsItsCashierAsJson() throws Exception {
+        checkReprintKeepsItsCashier(DocumentWrapper::toJSON, "{");
+    }
+
+    private void checkReprintKeepsItsCashier(Function<DocumentWrapper, String> format, String start) throws Exception {
+        // The original identifiers plus a new exchange and a cashier, all sent in the given format.
         ReprintParam param = ReprintParam.newBuilder().orgExchangeIdentification("EX-1").orgTransactionReference("REF-1")
                 .exchangeIdentification("EX-2").cashierIdentification("CASHIER-1").build();
-        DocumentWrapper request = DocumentWrapper.fromString(new ReprintParamMapper().param2Wrapper(param).toXML());
+        DocumentWrapper request = sendAndParse(new ReprintParamMapper().param2Wrapper(param), format, start);
         ReprintParam paramBack = new ReprintParamMapper().wrapper2Param(request);
         assertEquals("CASHIER-1", paramBack.getCashierIdentification());
         assertEquals("EX-1", paramBack.getOrgExchangeIdentification());
